When the ticket templates screen fails to open, fails to restore an open template detail, or fails to close one, the log says very little. A missing launch extra or a lost detail presenter ends in a bare null pointer exception. A failed detail removal prints only a stack trace, and a missing layout id silently becomes 0. In each case the log should say what was missing or what state the screen was in, under a tag that can be filtered. Log no extra values. Crashes, defaults and what the user sees must stay as they are.

Four points in this activity can go wrong in ways that are hard to diagnose afterwards. In `onCreate`, "LAYOUT_FILTER" and "layout" are read with `getParcelableExtra` followed by `!!`, and "layoutId" falls back to `0L`. When a detail fragment is restored, the result of `restorePresenter` is cast to a nullable type, stored in `selectedTemplateDetails` and then unwrapped with `!!`. When the exit animation ends, any exception from removing the fragment is caught as `ignored` and only printed.

The cause is the same each time: the code knows the relevant facts when it fails but does not record them. The `!!` operator throws a `NullPointerException` with no message, so at best a line number shows which extra was null, and nothing shows what the intent carried instead. On Android, `printStackTrace` goes to the log under the general `System.err` tag, so it cannot be filtered by screen and has no state beside it.

For the two parcelables I want one small helper, `readRequiredExtra`, because both reads need the same check and message. It tests the value returned by `getParcelableExtra` rather than calling `hasExtra`, since an extra that is present but is not a parcelable also comes back as null. It logs the requested key and the keys the intent carries, then still applies `!!`. I considered `requireNotNull` with a message, which is shorter, but it throws `IllegalArgumentException`, and this work should not change the exception type. Finishing the activity quietly would be a change of behaviour too.

Take an intent that carries "LAYOUT_FILTER" and "layoutId" but no "layout". Today `onCreate` throws a `NullPointerException` without a message at the "layout" read. With the helper, an error first says that required extra "layout" is missing or not a parcelable and lists the keys `LAYOUT_FILTER` and `layoutId`, in whatever order the key set gives them. The same exception type follows. If both parcelables are absent, only "LAYOUT_FILTER" is named, because that read throws first, but the listed keys show that "layout" is absent as well.

"layoutId" is different because the screen continues without it. An intent that lacks the key and one that sends 0 both give a filter with layout id 0 today, and nothing tells them apart. A `hasExtra` check separates them: the first logs a warning, while the second logs nothing. Some launcher may omit the key on purpose, so a warning fits better than an error, and the default stays `0L`.

For the restore, the likely failure is a process restart: the saved bundle survives, but `PresenterCache` is probably held in memory and comes back empty. I log an error when `selectedTemplateDetails` is null, including `viewModel.timestamp`, which should hold the id of the open template if the view model survived. A value of 0 there would suggest that the view model was lost too, although that initial value still has to be checked. The `!!` on the next line still throws, because recovering from a lost presenter is a separate decision.

In the animation callback, the two resets come after the removal inside the same `try`. If the removal throws, `viewModel.isReady` and `selectedTemplateDetails` keep their old values, so the screen may still treat the detail as open. The error therefore records both, along with whether the activity is destroyed and whether the fragment is still added, and it passes the exception to `Log.e` so the stack trace is kept. The exception is still swallowed, as it is now.

The messages contain only extra keys, a template id and flags, because the parcelables may hold customer data. The presenters call this activity through its public methods, and none of those signatures change. A test should start the activity without "layout" and check both the logged key and the `NullPointerException`, then start it without "layoutId" and check that there is a warning and no crash. It should also confirm that an explicit "layoutId" of 0 logs no warning.

@@ -16,6 +16,8 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.accessibility.AccessibilityManager
@@ -65,6 +67,11 @@
     TicketTemplateAdapter.TemplateListener,
     Reloadable {
 
+    private companion object {
+        /** Log tag for this screen's diagnostics. */
+        const val TAG = "TicketTemplatesActivity"
+    }
+
     /**
      * Shows the refresh menu item only while touch exploration is on, matching the visibility
      * setupToolbar gives it at start; the ?. skips the update when the item is not in the current
@@ -181,8 +188,26 @@
             transaction.replace(R.id.ticket_template_fragment_container, fragment).commit()
             supportFragmentManager.executePendingTransactions()
             selectedTemplateDetails = PresenterCache.getInstance().restorePresenter(savedInstanceState) as TicketTemplateDetailsPresenter?
+            if (selectedTemplateDetails == null) {
+                // Logged here because the !! below throws without saying what was lost.
+                Log.e(TAG, "No cached presenter for the restored template detail, template id=${viewModel.timestamp}")
+            }
             (fragment as TicketTemplateDetailFragment).setPresenter(selectedTemplateDetails!!)
         }
+    }
+
+    /**
+     * Reads a parcelable extra the screen cannot start without. When it is null, the key is logged
+     * with the keys the intent does carry, never their values, and the !! then throws
+     * NullPointerException.
+     */
+    private fun <T : Parcelable> readRequiredExtra(key: String): T {
+        val extra = intent.getParcelableExtra<T>(key)
+        if (extra == null) {
+            val presentKeys = intent.extras?.keySet().orEmpty()
+            Log.e(TAG, "Required extra \"$key\" is missing or not a parcelable, intent carries $presentKeys")
+        }
+        return extra!!
     }
 
     /**
@@ -260,8 +285,16 @@
                     supportFragmentManager.beginTransaction().remove(b).commitAllowingStateLoss()
                     viewModel.isReady = false
                     selectedTemplateDetails = null
-                } catch (ignored: Exception) {
-                    ignored.printStackTrace()
+                } catch (e: Exception) {
+                    // A failed removal skips the two resets above, so their current values show
+                    // whether the screen still counts the detail as open.
+                    Log.e(
+                        TAG,
+                        "Could not remove the template detail after its exit animation: " +
+                            "activity destroyed=$isDestroyed, fragment added=${b.isAdded}, " +
+                            "isReady=${viewModel.isReady}, presenter held=${selectedTemplateDetails != null}",
+                        e
+                    )
                 }
             }
 
@@ -509,13 +542,16 @@
             shimmerLayout.visibility = View.VISIBLE
             shimmerLayout.startShimmer()
         }
-        // The caller must supply "LAYOUT_FILTER" and "layout" extras or the !! throws; "layoutId"
-        // defaults to 0.
-        layoutFilter = intent.getParcelableExtra<TicketData>("LAYOUT_FILTER")!!
+        // The caller must supply "LAYOUT_FILTER" and "layout" extras or readRequiredExtra logs the
+        // missing key and throws; "layoutId" defaults to 0, with a warning when it was not sent.
+        layoutFilter = readRequiredExtra<TicketData>("LAYOUT_FILTER")
+        if (!intent.hasExtra("layoutId")) {
+            Log.w(TAG, "Extra \"layoutId\" is missing, using layout id 0 in the template filter")
+        }
         val moduleFilter = ModuleFilter(
                 layoutFilter.orgId, intent.getLongExtra("layoutId", 0L), layoutFilter.createdTime, Module.TICKETS
         )
-        layout = intent.getParcelableExtra<RecordLayout>("layout")!!
+        layout = readRequiredExtra<RecordLayout>("layout")
         val useCase = UseCaseExecutor.instance
         val ticketUseCase = AppProviders.UseCaseProvider.provideGetTicketTemplates()
         val customViewUseCase = AppProviders.UseCaseProvider.provideGetTicketTemplateDetails()
